Preparing parameters and building the request address in BaseApi takes more code than the job needs. Each setParam overload repeats the same key check and trimming, the field scan carries conditions that never decide anything, and getRequest puts an ampersand before every pair only to strip the first one off again. A rule about keys or separators therefore has to be read, and kept in step, in several spots. Please simplify this so each rule is stated once. Every address produced, the parameter order, the method signatures and the return values must stay exactly as they are today.

The class does two things that matter here: it collects string parameters into params, and it turns them into the text that follows getSever(). Both work today. The trouble is that the rules behind them are spread out or wrapped in steps that cancel each other, so a reader has to prove to themselves that nothing subtle is going on. I want the same results from code where each rule appears once.

The clearest repetition is in the three setParam overloads. Each asks U.isNull(key), then calls this.params.put with key.trim(). The int and long versions have the same body, character for character, and the Object version folds the key test into a longer condition with its own two tests on the value. If the treatment of keys ever has to change, three bodies must change together, and missing one would make the same key behave differently depending on the type of its value.

I move the key rule into a small private putParam that takes a key and a finished string value. The Object overload keeps what is specific to it: the instanceof String test, the U.isNull(object) test and the trimming of the value. The numeric overloads keep their own U.toString(num) call, because int and long may resolve to different methods there and I have no reason to disturb that. They also keep returning this, while the Object overload stays void.

An obvious alternative is to have the numeric overloads call the Object overload with the converted string. I decide against it. That method is public and can be overridden, so a subclass that overrides it would suddenly see numeric parameters too. It would also run the number's text through U.isNull(object), a check the numeric path does not make now. A private helper has neither effect, since int and long values still go straight into the map.

One small ordering point follows from the helper. In the numeric overloads U.toString(num) currently runs only once the key has passed, whereas as an argument to putParam it runs first. For a rejected key the conversion happens and its result is discarded. It is probably a plain number-to-text conversion without side effects, so nothing observable changes: the entry is still not stored and this is still returned.

The field scan in setEncryptParam has two conditions that never decide anything. getFields returns an array, possibly empty, but never null, so the child != null branch is always taken. The Field objects it hands out are fresh copies whose accessible flag starts as false, and nothing in the loop sets it, so !f.isAccessible() is always true as well. The second test is the more misleading one, because it reads like a filter on visibility and filters nothing.

Dropping both leaves a loop over getClass().getFields() that passes each name and value to setParam. Inside the loop f.get(this) means the same as f.get(BaseApi.this), since there is no inner class at that point. The value is still typed as Object, so the same overload is chosen, and a subclass override of it is still honoured. The declared exceptions stay, because f.get can still throw IllegalAccessException, for instance when the class declaring the field is not accessible.

In getRequest the joining loop appends "&" + key + "=" + val for every entry, and the code afterwards checks for an empty string and calls replaceFirst to remove the leading ampersand. That is a regular expression replacement undoing something the loop did on purpose. The explicit Iterator and the two locals typed as Object add more to read without adding meaning, as the map is already declared with String keys and values.

I put the joining into a private buildQuery that adds an ampersand only when the builder already holds something. This is safe even with an empty key, because any pair contributes at least the equals sign, so the length is above zero from the second pair onwards. A null key reaching the map directly would still be written as the text null, because StringBuilder.append treats a null string the way concatenation does. Values go through encodeValue as before, and keys are still written unencoded.

Take a parameter a with the value "x y", and a call setParam(" b ", 2), with getSever() returning "S?". Assuming U.toString(2) gives "2", the present loop builds "&a=x+y&b=2", replaceFirst turns that into "a=x+y&b=2", and the result is "S?a=x+y&b=2". With buildQuery the first pair is written with no separator, the second gets one, and the same "S?a=x+y&b=2" comes out, without the intermediate form. With no parameters at all, both give just "S?".

There is one order I have to respect. Today getSever() is called after the loop has finished, so if an implementation sets a parameter inside it, that parameter misses the current address. Writing getSever() + buildQuery() in one expression would evaluate getSever() first and let such a parameter in. I therefore hold the query in a local before the final concatenation, and leave a short comment so nobody merges the two later. A null from getSever() still becomes the text null, as String.valueOf gives now.

What else has to move is little. The Iterator import loses its only use once the loop is a for-each, so it goes, while Map stays for Map.Entry. The remark that no question mark is added and the a=1, b=2 example are still true and useful, so they travel with the joining code. The public signatures are untouched, and both new methods are private, so subclasses and callers should need no adjustment.

A test with a tiny public subclass would pin this down. It should check that the int and long overloads trim the key and can be chained, that a null key stores nothing in any overload, assuming U.isNull rejects null, and that a non-String public field is ignored. For getRequest it should cover zero, one and two parameters, a value containing an ampersand, and a getSever() that sets a parameter, to confirm that the parameter is absent from that first address.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,14 +39,8 @@
 			IllegalAccessException {
 		// getFields returns public fields, inherited and static ones included, and setParam keeps
 		// only the String values. Example: public String name = " Bob " adds name=Bob.
-		Field[] child = getClass().getFields();
-		if (child != null) {
-			for (Field f : child) {
-				if (!f.isAccessible()) {
-					setParam(f.getName(), f.get(BaseApi.this));
-
-				}
-			}
+		for (Field f : getClass().getFields()) {
+			setParam(f.getName(), f.get(this));
 		}
 	}
 
@@ -56,23 +49,29 @@
 	 * overloads, this one returns nothing for chaining.
 	 */
 	public void setParam(String key, Object object) {
-		if (object instanceof String && !U.isNull(key) && !U.isNull(object)) {
-			this.params.put(key.trim(), String.valueOf(object).trim());
+		if (object instanceof String && !U.isNull(object)) {
+			putParam(key, String.valueOf(object).trim());
 		}
 	}
 
 	public BaseApi setParam(String key, int num) {
-		if (!U.isNull(key)) {
-			this.params.put(key.trim(), U.toString(num));
-		}
+		putParam(key, U.toString(num));
 		return this;
 	}
 
 	public BaseApi setParam(String key, long num) {
+		putParam(key, U.toString(num));
+		return this;
+	}
+
+	/**
+	 * The one place where the setParam overloads store an entry: a key that U.isNull rejects is
+	 * ignored, any other key is trimmed. The value is stored as given.
+	 */
+	private void putParam(String key, String value) {
 		if (!U.isNull(key)) {
-			this.params.put(key.trim(), U.toString(num));
+			this.params.put(key.trim(), value);
 		}
-		return this;
 	}
 
 	public String getRequest() {
@@ -81,22 +80,9 @@
 		} catch (Exception e) {
 			L.e(e);
 		}
-		StringBuilder urlBuilder = new StringBuilder();
-		for (Iterator<Map.Entry<String, String>> iter = params.entrySet()
-				.iterator(); iter.hasNext();) {
-			Map.Entry<String, String> entry = iter.next();
-			Object key = entry.getKey();
-			// Only values are URL-encoded; keys go in as given.
-			Object val = encodeValue(entry.getValue());
-			urlBuilder.append("&" + key + "=" + val);
-		}
-		String reqURL = urlBuilder.toString();
-		if (!"".equals(reqURL)) {
-			// Drops the leading "&". For example, a=1 and b=2 give "a=1&b=2", appended to
-			// getSever() with no "?" added; values are URL-encoded as UTF-8.
-			reqURL = reqURL.replaceFirst("&", "");
-		}
-		return new StringBuilder(String.valueOf(getSever())).append(reqURL).toString();
+		// Built before getSever() is called, so a param set in there misses this request.
+		String query = buildQuery();
+		return getSever() + query;
 	}
 
 	private static String encodeValue(String value) {
@@ -105,6 +91,22 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Joins params as key=value pairs in key order; without params the result is empty.
+	 */
+	private String buildQuery() {
+		// For example, a=1 and b=2 give "a=1&b=2". No "?" is added, getSever() has to bring it.
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			// Only values are URL-encoded, as UTF-8; keys go in as given.
+			query.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+		}
+		return query.toString();
 	}
 
 	public abstract String getSever();
